Saving a successful login takes five separate calls today, one each for the id, the password, the remember flag, the auto flag and the logout flag. Each call writes the preferences file on its own. That costs five disk writes per login, and if the app stops partway the stored values no longer belong together: a new remember flag can sit beside the previous user's id and password. We want a single call that stores a whole login at once and tells the caller whether the write reached storage. The existing setters and getters must keep working unchanged.

Each setter in this class opens the "sollelix" preferences, gets a fresh editor, puts one value and calls commit. For example, setUserId does putLong("id", userId) and setRemember does putBoolean("remember", remember). The result of commit is thrown away every time. Any one value therefore reaches disk promptly, and a getter called next sees it. The class header says exactly this, so that behaviour has to stay.

The trouble starts when a login is stored. In the program's login callback the sequence is setRemember, setUserId, setPassword, setAutoLogin and then setLogout(false), which is five commits in a row. Each commit is a synchronous file write on whatever thread runs the callback. Between any two of them the stored state is a mixture of the old login and the new one. Say the stored state is id 1001, password "old", remember false and logout true, and user 2002 signs in with "new" and remember checked. After the first call the file holds remember true, id 1001, password "old" and logout true. If the process dies at that point, the login screen will probably prefill 1001 and "old", because it checks isRemember and a non-zero getUserId. Those are credentials the user did not just confirm. The caller also has no way to know whether any of the five writes failed.

What I want is one public method that takes the user id, the password, the remember flag and the auto flag. It puts all of them into a single editor, sets logout to false in the same editor, and commits once. The logout value is fixed rather than passed in because both login paths in the program write false right after a successful login. A login that leaves the user marked as logged out makes no sense. With one commit, the in-memory map picks up all five values together. A reader either sees the old login or the new one, never a blend, and the file is written once instead of five times.

The method returns the boolean from commit instead of discarding it. I keep the existing setters void. Changing their return type would be source compatible for the statement calls in the program, but nobody asked for it. The new method is the one place where a caller is likely to act on a failure, for instance by not proceeding to auto login.

I considered a mutable builder or a begin/end batch pair around the existing setters. A builder adds a type to a class that is otherwise a bag of static helpers. A batch pair would need shared state between calls, which a static utility with a Context argument handles badly. A single method with four value parameters fits the file's style. Its parameters are the same values LoginResultCallback already has at hand.

I also want the new method and the old setters to write through the same path, so the preferences file name and mode appear once for writing. I add a private static helper that returns an editor on the "sollelix" preferences. The five setters then call that helper instead of holding a local SharedPreferences and calling edit on it. Their behaviour does not change: same file name, same mode, same key and the same commit. The getters keep their present form, because they read and never need an editor. Rewriting them would not serve this change.

The key strings in the new method must match the setters and getters exactly: "id", "password", "remember", "auto" and "logout". A typo there would put a login in a key the getters never read, and nothing would fail loudly. I considered pulling the keys into constants, but that touches every getter as well and grows the change well past what the feature needs. Instead I copy the literals as they stand in the setters. A test reading each value back through the existing getters will catch any mismatch. The stored format does not change, so data saved by older builds is read the same way.

The password is written with putString exactly as passed in, the same as in setPassword. A null password behaves as it does today: putString with null removes the key, and getPassword then falls back to "". The id is stored with putLong as before. An id of 0 is stored as 0, which the getters already treat as "nothing saved".

The header comment has to mention the new way of saving. I extend it to say that a whole login can be stored in one commit that writes id, password, remember and auto, clears logout, and reports whether the write reached storage. The sentence that each setter commits at once stays, because it remains true. The new method gets its own short doc comment with a return description. I word it carefully: SharedPreferences applies the values to memory together, and the boolean only reports whether the disk write succeeded. The comment must not claim that nothing is applied in memory on failure.

Here is one worked example under the new lines. Calling the method with 2002, "new", true and false, when the stored state was 1001, "old", remember false, auto true and logout true, performs one commit. Afterwards getUserId gives 2002, getPassword gives "new", isRemember gives true, isAutoLogin gives false and isLogout gives false, and the call returns true on a normal device. Under the present lines the same end state needs five calls and five commits, with four intermediate states in between.

No caller has to change for this to compile. The login callbacks probably should move to the new method later. LoginSuccessCallback does not set remember at all, though, so moving it over is a separate decision about whether that path should force a remember value. I leave both callers alone. The existing check that getPassword returns the string saved by the app keeps working, because the setter path writes the same key.

A test should save a login through the new method and then assert every getter: id, password, remember, auto and a false logout. It should start from a state where logout was true and remember differed, so that each field demonstrably changes. A second case should check that the return value is true, and that a following call to an individual setter, such as setAutoLogin(true), still overrides just that one key.

@@ -2,7 +2,9 @@
  * Holds login state in global keys of the "sollelix" preferences that are not scoped by user: the
  * user id, the password string, and the auto, remember and logout flags. Defaults when unset are
  * id 0, an empty password, remember false, logout false and auto true. Each setter commits at
- * once, so a following getter sees the new value.
+ * once, so a following getter sees the new value. A whole login can also be saved in one
+ * commit, which writes the id, password, remember and auto values and clears the logout flag
+ * together, and reports whether the write reached storage.
  */
 package com.sollelix.sollelix.operation;
 
@@ -10,6 +12,14 @@
 import android.content.SharedPreferences;
 
 public class LoginPrefs {
+
+	/**
+	 * Opens an editor on the login preferences; every write in this class goes through it.
+	 */
+	private static SharedPreferences.Editor edit(Context ctx) {
+		return ctx.getSharedPreferences("sollelix", Context.MODE_PRIVATE)
+				.edit();
+	}
 
 	/**
 	 * 钥取用户id
@@ -28,29 +38,23 @@
 	 * 设置用户id
 	 */
 	public static void setUserId(long userId, Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("sollelix",
-				Context.MODE_PRIVATE);
-		prefs.edit().putLong("id", userId).commit();
+		edit(ctx).putLong("id", userId).commit();
 	}
 
 	/**
 	 * 设置用户密码
 	 */
 	public static void setPassword(String passWord, Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("sollelix",
-				Context.MODE_PRIVATE);
 		// The password string is stored exactly as passed in, and getPassword returns it
 		// unchanged.
-		prefs.edit().putString("password", passWord).commit();
+		edit(ctx).putString("password", passWord).commit();
 	}
 
 	/**
 	 * 设置自动登录
 	 */
 	public static void setAutoLogin(boolean autoLogin, Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("sollelix",
-				Context.MODE_PRIVATE);
-		prefs.edit().putBoolean("auto", autoLogin).commit();
+		edit(ctx).putBoolean("auto", autoLogin).commit();
 	}
 
 	/**
@@ -66,17 +70,13 @@
 	}
 
 	public static void setRemember(boolean remember, Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("sollelix",
-				Context.MODE_PRIVATE);
 		// Only this flag changes; the saved id and password are kept whatever value is written.
-		prefs.edit().putBoolean("remember", remember).commit();
+		edit(ctx).putBoolean("remember", remember).commit();
 	}
 
 	public static void setLogout(boolean logout, Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("sollelix",
-				Context.MODE_PRIVATE);
 		// Setting this flag does not clear the id, password or other flags.
-		prefs.edit().putBoolean("logout", logout).commit();
+		edit(ctx).putBoolean("logout", logout).commit();
 	}
 
 	public static boolean isRemember(Context ctx) {
@@ -102,4 +102,20 @@
 		return prefs.getBoolean("logout", false);
 	}
 
+	/**
+	 * Saves a whole successful login in a single commit: the user id, the password, the
+	 * remember and auto flags, and a cleared logout flag. The values are applied together, so
+	 * a reader never sees part of one login beside part of another.
+	 * 
+	 * @return true if the values were written to storage
+	 */
+	public static boolean saveLogin(long userId, String passWord,
+			boolean remember, boolean autoLogin, Context ctx) {
+		return edit(ctx).putLong("id", userId)
+				.putString("password", passWord)
+				.putBoolean("remember", remember)
+				.putBoolean("auto", autoLogin)
+				.putBoolean("logout", false).commit();
+	}
+
 }
